The dashboard reloads its counts on every resume and every pull to refresh, but a reload simply replaces the old numbers. Someone watching a fleet cannot tell whether anything moved unless they remember seven figures. After a reload, each status count, the total and the alert count should also say by how much they differ from what the screen showed last, for example "15 +3" or "1 -3". An unchanged count, and the very first display, should look as they do today. The comparison should survive the screen being recreated by the system.

The dashboard is something people glance at repeatedly. The header comment says the counts are fetched each time the fragment resumes or is pulled to refresh, and setDashboardData then renders them. Each render writes the new value over the old text, so the only trace of the earlier number is the user's memory. With a total, five statuses and an alert count, that is seven figures to remember, and the reload answers "how many" but never "what changed".

The cause is simple: nothing in the class remembers what was on the screen. The fields valStop to valAlert hold the current strings, and setSpanText takes only a view, a value and a label. By the time setDashboardData runs, the val fields already contain the new numbers, so there is nothing left to compare them with. The class needs a second set of values, and the rendering code needs a place to put the difference.

I choose to remember the counts as last rendered, not the counts as last received. According to the header comment, the callback copies the returned row into the string fields before setDashboardData is called. That copy probably goes key by key, so a row with a missing key could overwrite some fields and then fail before anything is drawn. If I took the old val fields as the baseline, the next good load would be compared with numbers the user never saw. Values recorded at the end of setDashboardData cannot drift from the screen in that way.

That leads to seven nullable strings, shownStop to shownAlert, next to the existing seven. A map keyed by status would be shorter, but the class already keeps one named field per status, and a parallel set reads naturally beside it. Null means that nothing has been rendered yet. This matters because the val fields start at "0": with "0" as the baseline, the first load of a fleet with 12 running vehicles would announce a rise of 12 that never happened.

The difference is computed by one small helper, getChangeText, which takes the shown string and the new one. It parses both with toIntOrNull and returns an empty string when either is not an integer, when there is no baseline, or when the two are equal. Otherwise it returns a space followed by the signed difference. I use toIntOrNull because the six counts other than the total are never parsed while rendering today, and a decoration must not introduce a new way for rendering to fail.

Take the running count as an example. Suppose the screen shows "12" and the next load brings "15". Under the present code the panel text becomes "15\nRunning", assuming the label is "Running", and the 50 px span covers indices 0 to 2. With the change the text becomes "15 +3\nRunning", and the span still covers indices 0 to 2, because its end is value.length and the change text is a separate argument. The large number therefore looks the same, and the "+3" is drawn at the view's own text size, like the label.

For the alert count, suppose it goes from "4" to "1". Today the first line reads "1"; afterwards it reads "1 -3". The alert text is built directly in setDashboardData without a span, so I append the change inside that raw string and do not route it through setSpanText. Routing it through setSpanText would also enlarge the alert number, which nobody wants here. The comment saying that the alert count is plain text with no size span stays true.

I considered putting the change on a third line under the label. That would make a panel's text taller whenever a count moves and shorter again when it does not, so neighbouring panels could look uneven. Keeping the change on the count's line leaves every text at two lines as long as the line does not wrap. Whether a large count plus its change fits the width of the panels has to be checked on a narrow device, because that depends on the layout.

The order inside setDashboardData matters. The statement that assigns valTotal.toInt() to helper.refreshInterval stays ahead of all the text updates, so a total that is not an integer still throws before any text is written. The shown fields are assigned only after the last text has been set, so in that case the baseline also stays what it was. The assignments must come after every getChangeText call, because assigning first would make every difference zero.

Rendering the same values twice clears the change texts, since the second render compares equal strings. That is the right meaning for "compared with what the screen showed last". It does mean that opening a detail screen and coming straight back will usually remove a "+3", because the callAsyncTask("Open") call on resume loads again. I accept this, because the alternative is a rule about how long a change stays interesting, and nothing in this class suggests what that rule should be.

The comparison is most useful after the user has been away for a while, and that is exactly when the system may have destroyed the fragment. Fields alone would lose the baseline then, so I write the shown values in onSaveInstanceState and read them back when the fragment is created. Strings go straight into the Bundle, and a null comes back as null, so a fragment saved before its first render behaves like a fresh one.

I restore in onCreate and not in the existing onViewCreated, even though the latter already receives a savedInstanceState. onViewCreated also runs when only the view is rebuilt while the fragment instance lives on, and a state bundle passed at that point could be older than the fields. onCreate runs once per instance, before any load, so it cannot replace newer values. Both overrides call super first, so whatever the base class does there still happens.

Nothing changes for code that uses the class. OtherBuildsTest constructs EasySecureDashboard() without arguments, and the constructor is untouched. The new members are private apart from the two lifecycle overrides, and setSpanText, which gains a parameter, is private too. The val fields keep their meaning and their starting value of "0". The comments on setSpanText and in the header do need to mention the change text, because they describe exactly what is rendered.

A test should pin down the first render with no baseline, which must give the plain two-line text, and then a rise, a fall and an equal value. It should also check that the size span ends at the count and not after the change text, and that a non-integer count renders without a change and without throwing. Finally, recreating the fragment from its saved state after showing "12" and then loading "15" should give "15 +3", which covers both the save and the restore.

@@ -3,7 +3,8 @@
  * count, fetched from the remote dashboard endpoint each time the fragment resumes or is pulled to
  * refresh. callAsyncTask picks the request parameters, and getDashboardData hides the counters,
  * animates the panel and enqueues the call. Its callback copies the first returned row into the
- * string fields, and setDashboardData renders them. The isFirstTimeOpen flag decides whether
+ * string fields, and setDashboardData renders them, each followed by its change against the count
+ * the screen showed last. The isFirstTimeOpen flag decides whether
  * action, screen id, type and subAction are sent, while taps on panels, gated by screen rights,
  * read the same fields to open a status-filtered detail screen or the alert report.
  */
@@ -53,11 +54,42 @@
     private var valAlert: String = "0"
 
     /**
+     * Counts as they were last rendered, or null before the first render. They are kept apart from
+     * the values above, because a row that cannot be read completely may already have overwritten
+     * some of those without anything reaching the screen.
+     */
+    private var shownStop: String? = null
+    private var shownRunning: String? = null
+    private var shownInActive: String? = null
+    private var shownIdle: String? = null
+    private var shownNoData: String? = null
+    private var shownTotal: String? = null
+    private var shownAlert: String? = null
+
+    /**
      * Cleared by the first response of any kind, including a non-SUCCESS one; a network failure
      * leaves it set, so the next call still sends the opening parameters.
      */
     private var isFirstTimeOpen: Boolean = true
 
+
+    /**
+     * The shown counts are restored here and not in onViewCreated, which also runs when only the
+     * view is rebuilt and the fields may hold newer counts than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            shownStop = it.getString("shownStop")
+            shownRunning = it.getString("shownRunning")
+            shownInActive = it.getString("shownInActive")
+            shownIdle = it.getString("shownIdle")
+            shownNoData = it.getString("shownNoData")
+            shownTotal = it.getString("shownTotal")
+            shownAlert = it.getString("shownAlert")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,6 +147,18 @@
         // Runs on every resume, so coming back from the detail screen or the alert report reloads
         // the counts.
         callAsyncTask("Open")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment compare its first load with what the user saw before.
+        outState.putString("shownStop", shownStop)
+        outState.putString("shownRunning", shownRunning)
+        outState.putString("shownInActive", shownInActive)
+        outState.putString("shownIdle", shownIdle)
+        outState.putString("shownNoData", shownNoData)
+        outState.putString("shownTotal", shownTotal)
+        outState.putString("shownAlert", shownAlert)
     }
 
     private fun getDashboardData(
@@ -230,19 +274,42 @@
     /**
      * Builds two lines, count then label; trimIndent drops the shared indent and the blank first
      * and last lines, so value "12" and label "Running" become "12\nRunning" and the span covers
-     * indices 0 to 2.
-     */
-    private fun setSpanText(spanTxeView: TextView?, value: String, label: String) {
+     * indices 0 to 2. A change such as " +2" follows the count on its line, which gives
+     * "12 +2\nRunning" with the span still ending at index 2.
+     */
+    private fun setSpanText(
+        spanTxeView: TextView?,
+        value: String,
+        label: String,
+        change: String
+    ) {
         val spannable = SpannableString(
             """
-    $value
+    $value$change
     $label
     """.trimIndent()
         )
         // AbsoluteSizeSpan with one argument is in pixels, so only the count is drawn at 50 px
-        // while the label keeps the view's own text size.
+        // while the change and the label keep the view's own text size.
         spannable.setSpan(AbsoluteSizeSpan(50), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanTxeView!!.text = spannable
+    }
+
+    /**
+     * Text that follows a count which differs from the one last rendered: shown "12" and value
+     * "15" give " +3", shown "15" and value "12" give " -3". An equal count, a first render and a
+     * count that is not an integer give an empty string.
+     */
+    private fun getChangeText(shown: String?, value: String): String {
+        val before = shown?.toIntOrNull() ?: return ""
+        val now = value.toIntOrNull() ?: return ""
+        val change = now - before
+        return when {
+            change > 0 -> " +$change"
+            // a negative number brings its own sign
+            change < 0 -> " $change"
+            else -> ""
+        }
     }
 
     private fun setDashboardData() {
@@ -259,19 +326,47 @@
         // of their text is updated.
         helper.refreshInterval = valTotal.toInt()
 
-        setSpanText(binding.tvTotal, valTotal, getString(R.string.total))
-        setSpanText(binding.panelRunning.tvData, valRunning, getString(R.string.running))
-        setSpanText(binding.panelInactive.tvData, valInActive, getString(R.string.inactive))
-        setSpanText(binding.panelIdle.tvData, valIdle, getString(R.string.idle))
-        setSpanText(binding.panelStop.tvData, valStop, getString(R.string.stop))
-        setSpanText(binding.panelNoData.tvData, valNoData, getString(R.string.no_data))
+        setSpanText(
+            binding.tvTotal, valTotal, getString(R.string.total),
+            getChangeText(shownTotal, valTotal)
+        )
+        setSpanText(
+            binding.panelRunning.tvData, valRunning, getString(R.string.running),
+            getChangeText(shownRunning, valRunning)
+        )
+        setSpanText(
+            binding.panelInactive.tvData, valInActive, getString(R.string.inactive),
+            getChangeText(shownInActive, valInActive)
+        )
+        setSpanText(
+            binding.panelIdle.tvData, valIdle, getString(R.string.idle),
+            getChangeText(shownIdle, valIdle)
+        )
+        setSpanText(
+            binding.panelStop.tvData, valStop, getString(R.string.stop),
+            getChangeText(shownStop, valStop)
+        )
+        setSpanText(
+            binding.panelNoData.tvData, valNoData, getString(R.string.no_data),
+            getChangeText(shownNoData, valNoData)
+        )
 
         // The alert count is plain text with no size span, unlike the panel counters.
         binding.tvAlertCount.text =
             """
-            $valAlert
+            $valAlert${getChangeText(shownAlert, valAlert)}
             ${getString(R.string.alerts)}
             """.trimIndent()
+
+        // Remembered only after every text is set, so that the next render compares with what is
+        // on the screen now.
+        shownTotal = valTotal
+        shownRunning = valRunning
+        shownInActive = valInActive
+        shownIdle = valIdle
+        shownStop = valStop
+        shownNoData = valNoData
+        shownAlert = valAlert
     }
 
     override fun onRefresh() {
